Screens that list contacts have to work out for themselves what to show. A contact with no name, or a name of only spaces, ends up as an empty label, and each caller repeats its own "name or jid" fallback. Contacts should offer one display label that falls back to the jid, and a ready ordering by that label that ignores case and stays stable.

Today the class gives callers only the raw `getName()`, which may be null because the one-argument and the two-argument id-and-jid constructors pass null, and `getUri()`. Anyone who shows a contact has to pick a label. In the program, `XmppManager` does this with `c.getName() == null ? jid : c.getName()`. That handles null but not an empty or whitespace-only name, so a contact named "   " still shows as blank. The rule belongs with the contact itself, since the uri is guaranteed non-null by the constructor check and is always a safe fallback.

I want one accessor that trims the name and returns it if anything is left. Otherwise it returns `mUri.getUriString()`, the same string callers already pass to the database and to the roster. For example, name "  Dave " with jid dave@localhost gives "Dave". A null name or "   " gives "dave@localhost". Under the present code the caller-side pattern would produce " Dave " and " " for the first and last of these cases. I leave `getName()` untouched, because `HubContactDAO` stores it as-is and `XmppAccountHandler` sends it to the roster. Changing what it returns would alter saved and transmitted data.

Next to it I want a shared comparator so lists sort the same way everywhere. Plain `String.compareTo` on names would place "Bob" before "alice" because uppercase letters sort first, which is wrong for a contact list. So the comparison uses `String.CASE_INSENSITIVE_ORDER` on the display names, giving "alice", then "Bob". Two contacts can share a display name, for example two people both called "Dave". For that tie I break on the uri string, so the order is deterministic and only equal jids compare as 0. That probably matches `equals`, which looks only at the uri, as long as `XmppUri.equals` compares the same string. That still has to be checked against `XmppUri`. I considered making the class implement `Comparable`, but a natural ordering by a user-editable name is not obviously right for every caller. A named comparator constant lets lists opt in without changing how existing collections behave.

The comparator needs `java.util.Comparator` imported. I follow the anonymous-class style of `CREATOR` rather than a lambda, matching the file. Nothing in the parcel layout, `equals`, `hashCode` or `toString` changes, so existing callers compile and behave exactly as before. A contact rebuilt from a parcel has a non-null uri from `new XmppUri(in)`, so `getDisplayName()` is safe there too.

A test should pin down several cases. A null name, an empty name and a whitespace-only name must all return the uri string. A padded name must come back trimmed. Sorting "Bob", "alice" and an unnamed "carol@localhost" must give alice, Bob, carol@localhost. Two contacts both named "Dave" with different jids must order by jid and never compare as 0.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.jalvatra.util.Log;
+
+import java.util.Comparator;
 
 /**
  * Parcelable contact identified by its XmppUri. equals and hashCode use only that uri, so contacts
@@ -141,6 +143,36 @@
 					return new XmppContact(source);
 				}
     };
+
+    /**
+     * Returns the label to show for this contact: the name with surrounding whitespace removed,
+     * or the jid's uri string when the name is null or blank. getName is left unchanged.
+     */
+    public String getDisplayName(){
+    	if(mName != null){
+    		String trimmed = mName.trim();
+    		if(trimmed.length() > 0){
+    			return trimmed;
+    		}
+    	}
+    	return mUri.getUriString();
+    }
+
+    /**
+     * Orders contacts by display name ignoring case, then by jid so that distinct contacts with
+     * the same display name keep a stable order.
+     */
+    public static final Comparator<XmppContact> DISPLAY_NAME_ORDER =
+    		new Comparator<XmppContact>(){
+    			@Override
+    			public int compare(XmppContact lhs, XmppContact rhs) {
+    				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getDisplayName(), rhs.getDisplayName());
+    				if(result == 0){
+    					result = lhs.mUri.getUriString().compareTo(rhs.mUri.getUriString());
+    				}
+    				return result;
+    			}
+    };
     
     /**
      * Returns a shallow copy with the new status and leaves the original unchanged. The copy
